When the app crashes, the handler always schedules a relaunch of an entry screen about 100 ms later. If that entry screen, or something it runs while starting, crashes again, the app relaunches, crashes, and relaunches again with no end. The user is stuck with a flickering app and cannot escape it except by force-stopping it. The handler should notice when crashes follow each other closely and stop relaunching after a few attempts, then simply end the process. Isolated crashes should still restart the app exactly as they do today.

Today `uncaughtException` does three things in a fixed order. It optionally reports the throwable to Crashlytics. It then picks a restart target from the resources: `LoginActivity`, `AlriRaDemoActivity` or `EventListActivity`. It wraps that target in a one-shot `PendingIntent` and hands it to `AlarmManager` with `System.currentTimeMillis() + 100`. Finally it finishes the activity, kills the process and calls `System.exit(0)`.

Nothing in that path looks at what happened before. The handler keeps no state beyond the static `defaultUEH`, and that state dies with the process anyway. So every crash, including one that happens while the restarted screen is starting, schedules another restart. If the crash is deterministic at startup, for example bad saved data read in `onCreate` of the event list, the app loops indefinitely. `FLAG_ONE_SHOT` does not help: it limits each pending intent to one use, but every crash builds a fresh one.

The remedy needs memory that survives the kill, so the count has to be persisted. `SharedPreferences` is the natural fit. It is part of the platform the file already builds on, and the handler already holds an `Activity` to obtain it from. I use a preferences file of its own, so no existing stored setting changes meaning. It holds two values: the time of the last crash and how many crashes have come in the current run.

The rule is deliberately simple. A crash whose predecessor lies more than `CRASH_LOOP_WINDOW_MS` (60 seconds) back starts a new run with count 1. Otherwise the count goes up by one. A restart is scheduled only while the count is at most `MAX_RESTARTS_IN_WINDOW`, which is 3. The window slides with each crash rather than being anchored to the first one. That matches what a loop looks like: crashes every second or two, each close to the one before.

I also treat `now < lastCrash` as a reset. Otherwise a clock moved backwards would make the difference negative, which is never greater than the window, and the crash would be counted into the current run no matter how long ago the previous one really was.

The write has to be `commit()`, not `apply()`. `apply()` returns at once and writes in the background. The handler kills its own process a few statements later, so an asynchronous write could easily be lost and the counter would never advance. A synchronous write on a dying thread costs nothing noticeable.

Here are two example runs. First, a fresh install crashes once. `lastCrash` reads as 0, and `now - 0` is far above 60000, so the count resets and becomes 1. Since 1 <= 3, the alarm is set just as before and the restarted screen still receives `J_ACRASH` set to true. Second, a screen crashes on every start, about two seconds apart. The first three crashes give counts 1, 2 and 3, and each schedules a restart. The fourth gives count 4, which is greater than 3. No alarm is set, the activity is finished and the process ends. The user then sees the app closed instead of an endless relaunch. If the app is opened again five minutes later and crashes, the gap exceeds the window, the count returns to 1, and the restart behaviour comes back.

I considered an alternative: storing the count as an intent extra next to `J_ACRASH` and reading it back on the next crash. That would need the restarted screen to pass the number back to the handler. It would also break as soon as the user navigates away or launches the app from the launcher. Persisted state inside the handler keeps the feature self-contained.

The rest of the method stays as it is. Crash counting runs for reported and unreported exceptions alike, because a loop of `IllegalStateException`s is just as harmful. Only the target selection, the extra, the flags and the alarm move inside the new `if`, and they are reindented without other changes. The Crashlytics branch, the `reported` check before `defaultUEH`, `activity.finish()`, `killProcess` and `System.exit(0)` stay where they are, so ending the process happens in every case. The header comment gains a sentence describing the guard, and a comment above the `if` says that skipping only removes the relaunch.

The constants for the window and the limit are public so that tests and callers can refer to them. The preference keys stay private. The registration `Thread.setDefaultUncaughtExceptionHandler(new JExceptionHandler(activity))` needs nothing new. The existing expectation that the restart intent carries `J_ACRASH` still holds on a first crash, because a fresh preferences file always gives count 1. A test should pin down several things. Three closely spaced crashes each schedule the alarm and the fourth does not. A crash after more than 60 seconds resets the count. A last-crash time in the future also resets it. Because the handler kills its process, those tests probably have to drive it under a test runner that intercepts the exit, and whether the current test setup already does that still has to be checked.

@@ -2,7 +2,8 @@
  * Handles uncaught exceptions: it reports most of them to Firebase Crashlytics, schedules a
  * restart of an entry screen shortly afterwards, then ends the process. The activity given to the
  * constructor supplies the resources that decide the restart target, and it is finished on the way
- * out.
+ * out. Crashes that follow each other closely are counted, and once too many have come in a row
+ * no restart is scheduled, so a screen that crashes on start cannot relaunch itself forever.
  */
 package com.alrira;
 
@@ -10,6 +11,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.alrira.events.EventListActivity;
@@ -24,6 +26,13 @@
 {
 
     public static final String J_ACRASH = "J_A_Crash";
+    /** Crashes closer together than this, in milliseconds, count as one run of crashes. */
+    public static final long CRASH_LOOP_WINDOW_MS = 60 * 1000L;
+    /** Automatic restarts allowed within one run of crashes before restarting stops. */
+    public static final int MAX_RESTARTS_IN_WINDOW = 3;
+    private static final String CRASH_PREFS = "j_crash_restarts";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final String KEY_CRASH_COUNT = "crash_count";
     /**
      * Static and filled only while still null, so later constructions keep the handler captured
      * first instead of replacing it.
@@ -36,6 +45,27 @@
         this.activity = activity;
         if (defaultUEH == null)
             defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /**
+     * Records this crash and tells whether a restart may still be scheduled. The count starts
+     * over when the previous crash lies further back than CRASH_LOOP_WINDOW_MS, or in the future.
+     * The values are written synchronously because the process is killed right afterwards.
+     */
+    private boolean shouldScheduleRestart()
+    {
+        SharedPreferences prefs = activity.getSharedPreferences(CRASH_PREFS, Activity.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastCrash = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+        int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+        if (now - lastCrash > CRASH_LOOP_WINDOW_MS || now < lastCrash)
+            count = 0;
+        count++;
+        prefs.edit()
+                .putLong(KEY_LAST_CRASH_TIME, now)
+                .putInt(KEY_CRASH_COUNT, count)
+                .commit();
+        return count <= MAX_RESTARTS_IN_WINDOW;
     }
 
     private Class getJMainClass(Activity activity)
@@ -70,24 +100,29 @@
 
 
         }
-        // Restart target: the login screen for a single-event online build, the demo screen for
-        // other single-event builds, and the event list otherwise.
-        if(activity.getResources().getBoolean(R.bool.is_single_event_app) && activity.getString(R.string.app_type).equalsIgnoreCase(Utils.ONLINE))
-            intent = new Intent(activity, LoginActivity.class);
-        else if(activity.getResources().getBoolean(R.bool.is_single_event_app))
-            intent = new Intent(activity, AlriRaDemoActivity.class);
-        else
-            intent = new Intent(activity, EventListActivity.class);
+        // A restart is skipped once too many crashes have come close together; the process still
+        // ends below, just without relaunching.
+        if (shouldScheduleRestart())
+        {
+            // Restart target: the login screen for a single-event online build, the demo screen for
+            // other single-event builds, and the event list otherwise.
+            if(activity.getResources().getBoolean(R.bool.is_single_event_app) && activity.getString(R.string.app_type).equalsIgnoreCase(Utils.ONLINE))
+                intent = new Intent(activity, LoginActivity.class);
+            else if(activity.getResources().getBoolean(R.bool.is_single_event_app))
+                intent = new Intent(activity, AlriRaDemoActivity.class);
+            else
+                intent = new Intent(activity, EventListActivity.class);
 
-        // The extra tells the restarted screen that it follows a crash. The flags start it in a
-        // fresh task with the old one cleared.
-        intent.putExtra(J_ACRASH, true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(StaticData.getInstance().getBaseContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        AlarmManager mgr = (AlarmManager) StaticData.getInstance().getBaseContext().getSystemService(activity.ALARM_SERVICE);
-        // The alarm fires about 100 ms later, after this process is gone, so the restart runs in a
-        // new process. FLAG_ONE_SHOT lets the pending intent be used only once.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
+            // The extra tells the restarted screen that it follows a crash. The flags start it in a
+            // fresh task with the old one cleared.
+            intent.putExtra(J_ACRASH, true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            PendingIntent pendingIntent = PendingIntent.getActivity(StaticData.getInstance().getBaseContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            AlarmManager mgr = (AlarmManager) StaticData.getInstance().getBaseContext().getSystemService(activity.ALARM_SERVICE);
+            // The alarm fires about 100 ms later, after this process is gone, so the restart runs in a
+            // new process. FLAG_ONE_SHOT lets the pending intent be used only once.
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
+        }
         // Only reported crashes are passed on to the previous default handler.
         if (reported)
             defaultUEH.uncaughtException(thread, exception);
